parseByteAt takes a start position in the string but never compares it with that string. A negative position, or one past the end, goes straight to the numeric parser, so a caller's indexing mistake is left to whatever the parser makes of it, and may look like a badly written number. Such a position should be refused up front with an IndexOutOfBoundsException whose message gives the position and the string's length. Positions from 0 up to and including the length, and null strings, should still reach the parser as now. The documentation should describe the position and its limits.

parseByteAt receives a string, a start index and a format provider, and hands all three to NumericParser.parseAt. Its own comment admits that start is passed on unchanged and is not range-checked. The Javadoc is no better: it describes the string and the provider, leaves start out entirely, and its summary speaks of converting the whole string. A caller therefore has neither a stated contract for the index nor any enforcement of one at this level.

The cause is that two different kinds of failure are treated as one. Whether some text is a valid byte is a question for the parser, which knows number formats. Whether an index lies inside a string is a question about the arguments, and the method holds both of them. By not answering it, the method leaves an indexing mistake to be reported however the parser reports it. Probably that is either a format error, which sends the reader looking at the text, or a low-level index error from somewhere deeper. I still have to check which, but neither is something this method promises today.

Take the string "12;7", whose length is 4. With start 3 the call goes to the parser, which is asked to read from the final "7"; that has to stay as it is. With start 9, or with start -1, the present lines make exactly the same kind of call, passing on 9 or -1. With the check in place, start 9 stops with an IndexOutOfBoundsException reading "Start index 9 is outside the string, whose length is 4.", and -1 gives the same sentence with -1 in it. The parser is not called in either case.

The upper bound needs care. It is tempting to refuse start 4 for that string too, since no character stands there. But 4 is a legitimate position in Java terms, just as substring accepts the length as its begin index, and what remains is simply empty text. Judging empty text is the parser's business, so I reject only values greater than the length. That also keeps the change narrow: a loop that walks a string and arrives at its end sees the same outcome as today.

A null string is the other edge. There is no length to compare with, and reading it inside the check would introduce a new NullPointerException ahead of whatever the parser does with null. So the check steps aside when the string is null, whatever the index, and the parser receives the call as before. The price is that a bad index with a null string is not reported as such, which seems right, because the index has no meaning there.

I considered clamping the index into range, or cutting the string with substring and parsing the remainder. Clamping would turn a mistake into a plausible number, which is worse than any exception. Using substring would get a range check for free, but it would bypass parseAt and could alter results if that method looks at anything besides the remaining characters. Validating first and then calling the parser with the same arguments avoids both problems. I prefer IndexOutOfBoundsException to IllegalArgumentException because it is what Java code expects for a bad string position.

The comment about the missing check becomes false, so it has to go, and the Javadoc gains the parameter, its limits and the exception. The class description currently mentions only conversion from byte to other types; it is the natural place to say that text is also read back, and that positions are checked here while the parser judges the text. The check itself sits in a small private method, so parseByteAt stays within one statement of the other methods' length. The program formats bytes with "x2" through formatByteWithFormat, and that path does not involve a start index.

A test should pin down both sides of each bound: -1 refused and 0 accepted, the length accepted for parsing and the length plus one refused, with the index and length present in the message. For the length itself and for a null string, it should compare the outcome with a direct call to NumericParser.parseAt rather than assume a particular exception. One point deserves confirmation before this goes in, namely that the parser counts start from zero as String does, since the documented limits rest on that.

@@ -5,7 +5,8 @@
 import com.belvovio.signature.internal.runtime.ported.core.system.numbers.NumericParser;
 
 /**
- * This class performs conversions of byte to other types
+ * This class performs conversions of byte to other types and back from text.
+ * A position in the text is checked here; whether the text is a valid byte is decided by the parser.
  *
  */
 public final class ByteConverter {
@@ -23,14 +24,20 @@
     }
 
     /**
-     * Converts a specified string representation of a number to an equivalent byte.
+     * Converts the string representation of a number, read from the specified position, to an equivalent byte.
+     * A start equal to the length of the string leaves no text to read; that case is left to the parser,
+     * and so is a null string.
      *
-     * @param s        A string that represents the number to convert.
+     * @param s        A string that contains the number to convert.
+     * @param start    The zero-based index at which to start, from 0 up to and including the length of the string.
      * @param provider The format provider.
      * @return The parsed byte value.
+     * @throws IndexOutOfBoundsException If start is negative or greater than the length of the string.
      */
     public static byte parseByteAt(String s, int start, FormatProvider provider) {
-        // start is passed to the parser unchanged; it is not range-checked here.
+        // A start outside the string is a caller's mistake, not a malformed number, so it is
+        // rejected before the parser sees it. Any other start is passed on unchanged.
+        checkStart(s, start);
         return NumericParser.parseAt(s, start, provider);
     }
 
@@ -81,4 +88,23 @@
     public static String formatByteWithFormatAndProvider(byte value, String format, FormatProvider provider) {
         return NumericFormatter.format(format, value, provider);
     }
+
+    /**
+     * Checks that a start index lies within a string. The end of the string counts as within it.
+     *
+     * @param s     The string, may be null.
+     * @param start The index to check.
+     * @throws IndexOutOfBoundsException If start is negative or greater than the length of the string.
+     */
+    private static void checkStart(String s, int start) {
+        // A null string has no length to compare with; it is left to the parser.
+        if (s == null) {
+            return;
+        }
+        int length = s.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + start + " is outside the string, whose length is " + length + ".");
+        }
+    }
 }
